The push tests only exercise non-empty inputs. On the page side, nothing checks what happens when mobile_push_channel arrives with an empty list. That is exactly what a page sends once a player has no channels left, and it must unsubscribe everything rather than be skipped as "nothing to do". On the service side, only a push carrying data is checked, although a notification-only push is just as common. Both empty cases should be pinned down. The service lookup through the manifest should also be shareable between tests, not repeated.

The first test launches Main with the shared FirebaseMessaging topic set cleared, then feeds two polls. The first poll sends a list of alliance_12 and user_7, and the second sends only user_7. It checks that the subscriptions follow each list and that the dropped alliance_12 goes away. That covers growth and shrinking, but both lists are non-empty. An empty list is the case where a careless implementation goes wrong. A handler that loops over the incoming list, or returns early when it is empty, would leave the old subscriptions in place. The header comment promises that "a later list replaces the earlier one", and an empty list is the extreme form of that promise, so it deserves its own case.

I want a separate test method rather than a third poll tacked onto the first one. That keeps each test's claim readable, and it means a failure names the empty-list behaviour directly. The new test has to repeat the setup of the first: AppHost.start(), then clearing FirebaseMessaging.getInstance().getTopics() before AppHost.launchMain(). The topic set is shared, and without the clear, topics left over from the other test could make the final assertion pass or fail for the wrong reason. It first subscribes alliance_12 and user_7 and asserts that both are present, so the later empty result cannot come from a first poll that was never handled. Then it sends {"list":[]}. With the page payload [{"f":"mobile_push_channel","p":{"list":[]}}], the expected topic set is Collections.emptySet(). I compare with assertEquals rather than isEmpty so a failure prints the leftover topics. Set equality holds between the HashSet the instance probably keeps and the empty set. I also assert that answerPoll returns true for the empty list, the same as the existing calls, so an empty list counts as a handled event and not a rejected one.

On the service side, the second test resolves the MESSAGING_EVENT service through the package manager, builds it with Robolectric and calls onMessageReceived. The message has the sender /topics/user_7, a data map {mission=42} and the body "Fire at the station". The last log line under MessagingService.TAG must then read "{mission=42} Fire at the station". A push with no data is not covered. Going by the existing assertion, the log shows the data map and then the body. An empty map should therefore produce "{}" followed by the body, not a crash and not a missing line.

To add that second service case, I need the same lookup: query the intent services, assert exactly one, load the class and build the service. Copying it would duplicate the unchecked cast and the reasoning in its comment. So I move it into a private static helper. The helper carries the @SuppressWarnings("unchecked") and the comment explaining why the manifest is used instead of the class name. Both service tests call it. The existing test keeps every check it had, including assertEquals(1, services.size()), because that check now lives in the helper that it calls.

For the new service case, the message is sent from /topics/alliance_12 with Collections.emptyMap() and the body "Alliance meeting". A Map's toString for an empty map is "{}", so the expected last log line is "{} Alliance meeting". Today no test would notice if an empty data map were logged differently or threw. Afterwards, a change that, say, skipped the map when it is empty would break this expectation. I rely on target typing for emptyMap in the constructor argument, the same way singletonMap is already passed there.

I considered a case with several data entries, but the order in the logged map depends on the map type that RemoteMessage probably uses internally, so that expectation would be fragile. The empty map has no such ordering question. I also considered putting two events in one poll array, but that tests the poll handling more than push, so I leave it out.

The header comment says what the file covers, so I extend it to mention that an empty list drops every subscription and that a push without data is still logged. Everything else in it stays accurate. No production code or names change. The helper is private, and the test names read like the existing ones: anEmptyPushChannelListDropsEverySubscription and aPushWithoutDataIsLoggedWithAnEmptyMap.

The result is that both ends of push messaging are pinned on the empty case. A page that clears its channels really unsubscribes, and a data-less push reaches the log in the same format as any other.

@@ -1,8 +1,9 @@
 /*
  * Covers both ends of push messaging. Topics that the page lists in mobile_push_channel become the
  * FirebaseMessaging subscriptions, and a later list replaces the earlier one. The service that the
- * manifest declares for the messaging event handles an incoming message and logs it. The topic set
- * of the FirebaseMessaging instance is shared, so it is cleared before Main launches.
+ * manifest declares for the messaging event handles an incoming message and logs it. An empty list
+ * drops every subscription, and a message without data is still logged, with an empty map. The
+ * topic set of the FirebaseMessaging instance is shared, so it is cleared before Main launches.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -52,16 +53,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void anEmptyPushChannelListDropsEverySubscription() throws Exception {
+        AppHost.start();
+        // Cleared before Main launches, so only the topics from the events below are counted.
+        FirebaseMessaging.getInstance().getTopics().clear();
+        Main main = AppHost.launchMain();
+        assertTrue(AppHost.answerPoll(AppHost.page(main), "[{\"f\":\"mobile_push_channel\",\"p\":{\"list\":[\"alliance_12\",\"user_7\"]}}]"));
+        assertEquals(new HashSet<>(Arrays.asList("alliance_12", "user_7")), FirebaseMessaging.getInstance().getTopics());
+
+        // An empty list replaces the old one like any other list: nothing stays subscribed.
+        assertTrue(AppHost.answerPoll(AppHost.page(main), "[{\"f\":\"mobile_push_channel\",\"p\":{\"list\":[]}}]"));
+        assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().getTopics());
+    }
+
+    @Test
     public void theDeclaredMessagingServiceReceivesAPush() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Finds the service through the manifest's intent filter instead of naming the class, so
-        // the test fails if no service, or more than one, declares the action.
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
-        assertEquals(1, services.size());
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(type).create().get();
+        FirebaseMessagingService service = declaredMessagingService();
 
         // The message has a topic sender, a data map and a notification body; the last log line
         // under MessagingService.TAG must show the data map and then the body.
@@ -69,4 +76,28 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MessagingService.TAG);
         assertEquals("{mission=42} Fire at the station", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void aPushWithoutDataIsLoggedWithAnEmptyMap() throws Exception {
+        FirebaseMessagingService service = declaredMessagingService();
+
+        // Only a notification body: the log line still shows the (empty) data map before the body.
+        service.onMessageReceived(new RemoteMessage("/topics/alliance_12", Collections.emptyMap(), "Alliance meeting"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MessagingService.TAG);
+        assertEquals("{} Alliance meeting", logs.get(logs.size() - 1).msg);
+    }
+
+    /**
+     * Finds the service through the manifest's intent filter instead of naming the class, so a test
+     * fails if no service, or more than one, declares the action.
+     */
+    @SuppressWarnings("unchecked")
+    private static FirebaseMessagingService declaredMessagingService() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+        assertEquals(1, services.size());
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
+        return (FirebaseMessagingService) Robolectric.buildService(type).create().get();
+    }
 }
